The persona editor throws work away too easily. Tapping the back arrow leaves the form at once, even when long settings have just been typed, and one tap on 删除人设 deletes the persona with no question asked. Pressing system back while cropping should return to the form rather than risk the whole screen. Show when the form has unsaved changes. On leaving in that state, by arrow or system back, say which parts changed and offer saving, discarding or continuing to edit. Deleting should need a confirmation. An unchanged form should still close immediately.

The back arrow is wired straight to `onBack`, so the form never gets a chance to object. Everything the user has entered lives in Compose state in this function, and only the save button hands it to `Store.upsert`. Leaving by the arrow therefore drops every edit since the last save without a word, and that hurts most for the long setting texts, which are the main work on this screen.

The delete button has the same weakness in a sharper form. Its click handler calls `Store.delete(initial.id)` and then `onBack()`, so a single stray tap near the bottom of the scrolling form removes the stored persona as well as the current edits. I treat both as one problem: this screen should not lose the user's work without asking.

The missing piece is a notion of what counts as changed. The save handler already defines it implicitly, because it trims the name, the two settings and the greeting, and takes the gender, both image paths and the publish flag as they stand. I want the comparison to use exactly that form of the data, so I introduce `PersonaFormSnapshot`, a small private data class holding those eight values after trimming. Saving then writes a snapshot onto the persona through `applyTo`, and the check and the stored result cannot drift apart.

I considered a dirty flag set in each `onValueChange`. That would need a line in every field, chip, switch and crop callback, and it would stay set after the user types a word and removes it again. Comparing values has neither problem. Moving all fields into a single draft state would also work, but it would touch every field in the form for no extra benefit, so the individual state variables stay.

The reference value, `savedForm`, is remembered from the first composition instead of being compared with `initial` directly. This covers a new persona, where `initial` is null, and an existing one whose stored text has stray whitespace, because both sides of the comparison are trimmed in the same way. An untouched form is therefore always equal to its reference.

`savedForm` also has to move forward when the user saves. `Store.upsert(p)` runs before `savePersona` is launched, so from that moment the content is stored locally. If the market step then fails and the form stays open, which is probably possible, a warning about unsaved changes would be wrong. Setting `savedForm = form` right after the upsert handles that, and the save button is still there for another attempt once `saving` is cleared.

Take an existing persona named 小满 with `published` false, and suppose the user flips the publish switch and taps the arrow. At present `onBack` runs immediately and the stored persona keeps `published` false. With the new lines the two snapshots differ in `published`, `changesSince` returns a list containing only 发布到角色市场, and the dialog names that item. Discarding calls `onBack`, and continuing only closes the dialog.

Now suppose the user merely types a space after 小满. The trimmed name equals the reference, so the arrow leaves at once, as it does today. That is right, because saving would store the same name anyway.

A blank name needs care. Someone creating a persona may fill in the public setting, leave the name as three spaces and then go back. Offering a save that closes the dialog and only raises `nameError` would be confusing if the name field is scrolled out of sight. So the dialog disables its save button when the name is blank and says that a name is needed first. The save button in the header keeps its current behaviour and sets `nameError`.

System back has to follow the same rule, otherwise the protection covers only one of two exits. I add a `BackHandler` that is enabled only while an image is being cropped or while there are unsaved changes, so system back on a clean form is handled wherever it is handled now. During cropping it clears `cropSource`, which is what the crop screens' `onCancel` already does. The handler sits before the crop branch, so if a crop screen has a handler of its own, that one registers later and takes precedence. Whether an outer handler could register after this one still has to be checked in the hosting code.

I thought about `rememberSaveable` as well, since it would keep the form through activity recreation. It brings a different question: restored values could reappear when the editor is opened later for another persona, depending on how the host keeps its navigation state. That deserves separate treatment, so I leave it out.

For deletion, the button now only opens `DeletePersonaDialog`, and its confirm action does what the button did, namely `Store.delete(initial.id)` followed by `onBack()`. It deliberately skips the unsaved-changes question, since asking about edits to a persona that has just been deleted makes no sense. The dialog shows the name from `savedForm`, because that is the name the stored persona carries, whatever is currently typed in the field.

Two details remain around saving. The dialog's save button is also disabled while `saving` is true, so a second save cannot start from there while the first one runs. The persona itself is built as before: an existing one is copied and keeps its id and marketId, and a new one gets a random UUID at each save. Image changes are detected by path, so a newly cropped picture counts as a change as long as the cropper writes to a new path each time, which is probably the case but should be checked.

Tests should pin down `changesSince` through the screen. An untouched form leaves directly, trailing whitespace alone does not prompt, and a changed field prompts with its own label. Reverting a change by hand removes the 有未保存的修改 hint. Further cases are a blank name disabling the dialog's save button, a save followed by back not prompting, system back during cropping returning to the form with its text intact, and delete reaching `Store.delete` only after confirmation.

@@ -3,11 +3,14 @@
  * from the optional initial value. Picking an avatar or background image first copies it through
  * Store.copyUriToImage. The whole form is then replaced by a crop screen until the crop is
  * confirmed or dismissed. Confirming a crop writes the cropped file's path back into the matching
- * state. The save button checks that the name is not blank before entering its saving state. When
- * editing an existing persona, a delete action calls Store.delete and then leaves through onBack.
+ * state. The save button checks that the name is not blank before entering its saving state.
+ * Leaving with unsaved changes, by the arrow or by system back, first asks whether to save, discard
+ * or keep editing. When editing an existing persona, a delete action asks for confirmation, calls
+ * Store.delete and then leaves through onBack.
  */
 package com.talsania.app
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,6 +37,7 @@
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Crop
 import androidx.compose.material.icons.rounded.Image
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -67,6 +71,45 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The content of the form as saving would store it, so its texts are already trimmed. Comparing two
+ * snapshots tells whether leaving the form would lose anything.
+ */
+private data class PersonaFormSnapshot(
+    val name: String,
+    val gender: String,
+    val publicSetting: String,
+    val hiddenSetting: String,
+    val greeting: String,
+    val avatarPath: String?,
+    val backgroundPath: String?,
+    val published: Boolean,
+) {
+    /** Returns persona with the form's values; everything the form does not edit is kept. */
+    fun applyTo(persona: Persona): Persona = persona.copy(
+        name = name,
+        gender = gender,
+        publicSetting = publicSetting,
+        hiddenSetting = hiddenSetting,
+        avatarPath = avatarPath,
+        backgroundPath = backgroundPath,
+        greeting = greeting,
+        published = published,
+    )
+
+    /** Labels of the parts that differ from saved, in the order in which the form shows them. */
+    fun changesSince(saved: PersonaFormSnapshot): List<String> = listOfNotNull(
+        "头像".takeIf { avatarPath != saved.avatarPath },
+        "角色名称".takeIf { name != saved.name },
+        "性别".takeIf { gender != saved.gender },
+        "公开设定".takeIf { publicSetting != saved.publicSetting },
+        "隐藏主设定".takeIf { hiddenSetting != saved.hiddenSetting },
+        "开场白".takeIf { greeting != saved.greeting },
+        "发布到角色市场".takeIf { published != saved.published },
+        "背景".takeIf { backgroundPath != saved.backgroundPath },
+    )
+}
+
+/**
  * A null initial means a new persona, which changes the title and hides the delete button. Each
  * remember block reads initial only on first composition, so a different initial passed later does
  * not reset fields already in state.
@@ -91,11 +134,67 @@
     var nameError by remember { mutableStateOf(false) }
     // Comparing with true turns a null initial into false, so a new persona starts unpublished.
     var publishToMarket by remember { mutableStateOf(initial?.published == true) }
-    // Disables the save button while savePersona runs; savePersona clears it.
+    // Disables the save button, and the one in the leave dialog, while savePersona runs;
+    // savePersona clears it.
     val savingState = remember { mutableStateOf(false) }
     val saving by savingState
     val scope = rememberCoroutineScope()
     val ctx = LocalContext.current
+    var leavePrompt by remember { mutableStateOf(false) }
+    var deletePrompt by remember { mutableStateOf(false) }
+
+    // Trimmed exactly as it is stored, so whitespace at the ends never counts as a change.
+    fun snapshot() = PersonaFormSnapshot(
+        name = name.trim(),
+        gender = gender,
+        publicSetting = publicSetting.trim(),
+        hiddenSetting = hiddenSetting.trim(),
+        greeting = greeting.trim(),
+        avatarPath = avatarPath,
+        backgroundPath = backgroundPath,
+        published = publishToMarket,
+    )
+
+    // Starts as the freshly seeded form and moves forward with every save.
+    var savedForm by remember { mutableStateOf(snapshot()) }
+    val unsaved = snapshot().changesSince(savedForm)
+
+    // Leaves at once when nothing would be lost, and asks first otherwise.
+    fun leave() {
+        if (snapshot() == savedForm) {
+            onBack()
+        } else {
+            leavePrompt = true
+        }
+    }
+
+    // A blank or whitespace-only name raises the error flag instead of entering the saving state.
+    // Typing in the name field clears the flag again.
+    fun save() {
+        if (name.isBlank()) {
+            nameError = true
+            return
+        }
+        val form = snapshot()
+        // An existing persona keeps its id and marketId; a new one gets a random UUID. The persona
+        // is stored before the market step runs, so the form counts as saved from here on.
+        val p = form.applyTo(initial ?: Persona(UUID.randomUUID().toString(), "", "", "", "", null, null))
+        Store.upsert(p)
+        savedForm = form
+        savingState.value = true
+        scope.launch { savePersona(p, form.published, savingState, ctx, onSaved) }
+    }
+
+    // System back cancels a running crop, or takes the same way out as the arrow. On an unchanged
+    // form the handler is disabled and system back is left to the host.
+    BackHandler(enabled = cropSource != null || unsaved.isNotEmpty()) {
+        if (cropSource != null) {
+            cropSource = null
+        } else {
+            leave()
+        }
+    }
+
     // The picked image is copied first, and cropping starts only when the copy returns a file. A
     // cancelled picker (null uri) or a null copy result leaves the form unchanged. The target is
     // set before the source so the branch below picks the right cropper on the next composition.
@@ -113,7 +212,8 @@
     if (sourcePath != null) {
         if (cropTarget == "bg") {
             // Backing out only clears cropSource, so the previous background path is kept.
-            // Confirming stores the cropped file's path and then returns to the form.
+            // Confirming stores the cropped file's path and then returns to the form. System back
+            // cancels as well, through the BackHandler above.
             CropBackgroundScreen(sourcePath, onCancel = { cropSource = null }, onDone = { file ->
                 backgroundPath = file.absolutePath
                 cropSource = null
@@ -131,26 +231,13 @@
 
     Column(Modifier.fillMaxSize().background(paper)) {
         Row(Modifier.fillMaxWidth().padding(start = 6.dp, top = 44.dp, end = 14.dp, bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onBack) { Icon(Icons.Rounded.ArrowBack, null) }
-            Text(if (initial == null) "添加人设" else "编辑人设", color = ink, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-            // A blank or whitespace-only name raises the error flag instead of entering the saving
-            // state. Typing in the name field clears the flag again.
-            TextButton(onClick = {
-                if (name.isBlank()) {
-                    nameError = true
-                } else {
-                    // An existing persona keeps its id and marketId; a new one gets a random UUID.
-                    // Text fields are trimmed; the persona is stored before the market step runs.
-                    val p = (initial ?: Persona(UUID.randomUUID().toString(), "", "", "", "", null, null)).copy(
-                        name = name.trim(), gender = gender, publicSetting = publicSetting.trim(),
-                        hiddenSetting = hiddenSetting.trim(), avatarPath = avatarPath,
-                        backgroundPath = backgroundPath, greeting = greeting.trim(), published = publishToMarket,
-                    )
-                    Store.upsert(p)
-                    savingState.value = true
-                    scope.launch { savePersona(p, publishToMarket, savingState, ctx, onSaved) }
-                }
-            }, enabled = !saving) {
+            IconButton({ leave() }) { Icon(Icons.Rounded.ArrowBack, null) }
+            Column(Modifier.weight(1f)) {
+                Text(if (initial == null) "添加人设" else "编辑人设", color = ink, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+                // Disappears again when the user saves or restores the old values by hand.
+                if (unsaved.isNotEmpty()) Text("有未保存的修改", color = Color(0xFF8A82A8), fontSize = 11.sp)
+            }
+            TextButton(onClick = { save() }, enabled = !saving) {
                 Text(if (saving) "保存中" else "保存", color = violet, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             }
         }
@@ -272,17 +359,38 @@
                     Text("导入后可裁剪构图比例", color = Color(0xFF8A82A8), fontSize = 12.sp)
                 }
                 TextButton({ bgPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }) { Text(if (backgroundPath == null) "导入" else "更换", color = violet) }
-                // Removing the background only clears the path in this screen's state.
+                // Removing the background only clears the path in this screen's state, so it counts
+                // as an unsaved change until the persona is saved.
                 if (backgroundPath != null) TextButton({ backgroundPath = null }) { Text("删除", color = violet, fontSize = 14.sp) }
             }
             Spacer(Modifier.height(28.dp))
-            // The delete action exists only for an existing persona. It deletes by the persona's
-            // id and then leaves through onBack, not onSaved.
+            // The delete action exists only for an existing persona. It only opens the
+            // confirmation below.
             if (initial != null) {
-                TextButton({ Store.delete(initial.id); onBack() }, Modifier.align(Alignment.CenterHorizontally)) { Text("删除人设", color = Color(0xFFE5484D), fontSize = 14.sp) }
+                TextButton({ deletePrompt = true }, Modifier.align(Alignment.CenterHorizontally)) { Text("删除人设", color = Color(0xFFE5484D), fontSize = 14.sp) }
             }
             Spacer(Modifier.height(40.dp))
         }
+    }
+
+    if (leavePrompt) {
+        UnsavedChangesDialog(
+            changes = unsaved,
+            nameMissing = name.isBlank(),
+            saving = saving,
+            onSave = { leavePrompt = false; save() },
+            onDiscard = { leavePrompt = false; onBack() },
+            onDismiss = { leavePrompt = false },
+        )
+    }
+    // Confirming deletes by the persona's id and then leaves through onBack, not onSaved. Unsaved
+    // changes are not asked about, since the persona they belong to is gone.
+    if (deletePrompt && initial != null) {
+        DeletePersonaDialog(
+            name = savedForm.name,
+            onConfirm = { deletePrompt = false; Store.delete(initial.id); onBack() },
+            onDismiss = { deletePrompt = false },
+        )
     }
 }
 
@@ -314,6 +422,58 @@
 }
 
 /**
+ * Asks what to do with unsaved changes before the form is left. Without a name the persona cannot be
+ * saved, so the dialog then says so and offers only discarding or further editing.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    changes: List<String>,
+    nameMissing: Boolean,
+    saving: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val canSave = !nameMissing && !saving
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("还有未保存的修改", color = ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold) },
+        text = {
+            Column {
+                Text("尚未保存：" + changes.joinToString("、"), color = ink, fontSize = 14.sp)
+                if (nameMissing) Text("填写角色名称后才能保存", color = Color(0xFFD93025), fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onSave, enabled = canSave) {
+                Text("保存", color = if (canSave) violet else Color(0xFF9A93B2), fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onDiscard) { Text("放弃修改", color = Color(0xFFE5484D)) }
+                TextButton(onDismiss) { Text("继续编辑", color = violet) }
+            }
+        },
+        shape = RoundedCornerShape(20.dp),
+        containerColor = Color.White,
+    )
+}
+
+@Composable
+private fun DeletePersonaDialog(name: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除人设", color = ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold) },
+        text = { Text("「$name」的设定会一起删除，确定要删除吗？", color = ink, fontSize = 14.sp) },
+        confirmButton = { TextButton(onConfirm) { Text("删除", color = Color(0xFFE5484D), fontWeight = FontWeight.SemiBold) } },
+        dismissButton = { TextButton(onDismiss) { Text("取消", color = violet) } },
+        shape = RoundedCornerShape(20.dp),
+        containerColor = Color.White,
+    )
+}
+
+/**
  * Shared outlined-field colors: violet border and cursor when focused, the line color when
  * unfocused, and a white container in both states.
  */
